The search results list can end up holding the wrong lessons when a pull-to-refresh and a load-more overlap. A page requested for the old list can arrive after the refresh has already replaced it. It then gets appended to the fresh first page, which leaves gaps and duplicates. The same thing happens with an older refresh arriving after a newer one. The next page number is also worked out from this corrupted count. After a refresh, the list should show only the fresh results, whatever order the responses come back in. Late answers to superseded requests should change nothing.

Two request builders feed the same mResults list. refreshHeaderSearchResult always asks for page 1, and in its success branch it clears mResults before handing the data to successHandler. refreshSearchResult works out the next page from mResults.size() at the moment it sends, then appends whatever comes back through the same successHandler. Neither response checks whether the list it is about to touch is still the list the request was made for.

The two gestures are independent. The refresh listener and the load-more listener each start a request, and both response paths end both spinners with setRefreshSuccess and setLoadMoreSuccess. So the list view probably allows a load-more to be pending while a refresh is pending. Volley does not promise to deliver responses in the order the requests were sent, so either response can land first.

Take 20 results on screen. The user scrolls to the end, and a load-more for page 20/10+1 = 3 is sent. Then the user pulls down, and page 1 is requested. If page 1 arrives first, mResults is cleared and filled with 10 lessons. Then page 3 arrives and is appended, giving 20 lessons made of page 1 and page 3 with page 2 missing. Because 20 is a multiple of 10, load-more stays on. The next scroll asks for page 3 again, which duplicates it. If page 3 arrives first instead, it is appended to the old 20 to make 30, and then the refresh clears the list down to 10. That case is correct, but only by luck of timing.

There is a second path to the same gap. The refresh is sent first, and while it is pending the user scrolls and a load-more computes page 3 from the old 20. When the refresh lands the list is 10. The page-3 response then appends to a list it was never computed for. Two overlapping refreshes have a milder form of the problem. Each clears and refills, so the older one arriving last simply overwrites the newer one's results and total count.

The cause is that a response carries no notion of which state of the list it belongs to. I want a single counter on the activity that marks the current version of the list. Every request captures the counter's value as a final when it is built, the same way page and token are already captured for getParams. Its callbacks compare the captured value with the current one before touching anything.

The counter has to move at two moments. Sending a refresh bumps it, because everything outstanding from before is now superseded, including an older refresh. Applying a successful refresh bumps it again, right before mResults.clear(). That catches a load-more that was sent while the refresh was pending, since its page number came from the old list. A refresh that fails or is rejected does not clear the list, and it does not bump the counter on the response either. A load-more sent in that window was computed from the list that is still there, so letting it append is correct.

I considered tagging requests and calling cancelAll on the queue when a refresh starts. But the queue is the app-wide singleton, and a cancelled request delivers no callback at all, so the load-more footer would be left spinning. Cancelling also would not cover the load-more sent after the refresh went out, because that one is created later. I also considered refusing to start a load-more while a refresh is pending. That needs extra state about which spinner is active and would still not handle two refreshes. The counter handles every ordering with one comparison per callback.

What a dropped response does matters for the spinners. A stale load-more response, whether success or error, still calls setLoadMoreSuccess so its own footer stops. It must not call errorHandler, because that would run setRefreshFail against a refresh that is still in flight. It would also show a network dialog for a request the user has already replaced. A stale refresh response simply returns. The newer refresh that superseded it will end the refresh spinner itself, either through its own success path or through errorHandler if it fails.

Walking the first example through the new lines, the load-more is sent with the counter at 2, since the refresh in onCreate already moved it twice, and captures 2. The refresh bumps the counter to 3 and captures 3. Page 1 arrives: 3 matches, the counter goes to 4, and the list becomes 10. Page 3 arrives with 2 against 4, so it is dropped and only the footer stops. The list is exactly page 1. In the second example the refresh captures 1, and the later load-more captures 1 with page 3. The refresh lands and moves the counter to 2. Page 3 then carries 1 against 2 and is dropped. With two refreshes captured at 1 and 2, the one at 1 is dropped whenever it arrives.

The increment on applying a refresh happens after the captured value has been compared and after the data array has been read. The refresh's own check therefore still passes, and a response missing "data" leaves the counter alone. The comment in refreshSearchResult about values being captured as finals gets extended to mention the generation. The comment above the clear gets extended to say why the counter moves there. A new field comment explains the rule.

Nothing changes for a single request in flight. The page arithmetic, the parameters, the success and error handling, and the dialogs all stay as they are. Callers only put SEARCH, INIT_DATA and TOTAL_COUNT extras in the intent and read kRequestCode and kRequestCommentActivityCode, and none of those change.

A test should hold 20 results and trigger a load-more and then a refresh. It should deliver the refresh response before the load-more response and assert the adapter holds exactly the ten page-1 lessons. It should repeat this with the load-more sent after the refresh but answered after it. A third case should fail the stale load-more and assert that no dialog appears and the refresh is not marked failed.

@@ -69,6 +69,13 @@
      * so it must be set before either request is sent.
      */
     private Search mSearch;
+    /**
+     * Marks the current version of mResults. It is bumped when a page-1 refresh is sent and again
+     * when a successful refresh replaces the list. Every request remembers the value it was sent
+     * under, and a response carrying an older value is dropped, so a page worked out for an old
+     * list is never mixed into a replaced one.
+     */
+    private int mRequestGeneration = 0;
 
     public static final int kRequestCode = 782;//请求code
     public static final String kResult = "searchResult";//结果
@@ -223,8 +230,9 @@
     public void refreshSearchResult(){
         if(mResults.size()%10==0) {
             final int page = mResults.size() / 10 + 1;
-            // The page and token are captured as finals when the request is made, since getParams
-            // runs later on the request's own schedule.
+            // The page, generation and token are captured as finals when the request is made,
+            // since getParams and the callbacks run later on the request's own schedule.
+            final int generation = mRequestGeneration;
             final String token = UserManager.getInstance(mContext).getToken();
 
             String url = NetworkUrl.LessonQueryURL;
@@ -233,6 +241,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // The list was replaced after this page was asked for, so the page
+                            // belongs to the old list and must not be appended. Only the
+                            // load-more spinner is ended; the refresh ends its own.
+                            if (generation != mRequestGeneration) {
+                                mListView.setLoadMoreSuccess();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // If the response lacks "success" or "data", the exception is
@@ -260,6 +275,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A stale load-more must not mark a newer refresh as failed or show a
+                    // dialog for a request the user has already replaced.
+                    if (generation != mRequestGeneration) {
+                        mListView.setLoadMoreSuccess();
+                        return;
+                    }
                     errorHandler(volleyError);
                 }
             }) {
@@ -294,6 +315,9 @@
      */
     public void refreshHeaderSearchResult(){
         final String token = UserManager.getInstance(mContext).getToken();
+        // Sending a new page one makes every response still outstanding from earlier requests
+        // stale, including an older refresh.
+        final int generation = ++mRequestGeneration;
 
         String url = NetworkUrl.LessonQueryURL;
         Log.i("zhishi", url);
@@ -301,6 +325,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer refresh was sent after this one. It will replace the list and
+                        // end the spinner itself, so this older page one is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
@@ -308,7 +337,10 @@
 
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // The list is cleared only inside the success branch. A failed or
-                                // rejected response keeps the old results on screen.
+                                // rejected response keeps the old results on screen. Replacing
+                                // the list also makes stale any load-more sent while this refresh
+                                // was pending, since its page number came from the old list.
+                                mRequestGeneration++;
                                 mResults.clear();
                                 successHandler(data);
                                 // The total is read after the list is updated. If "totalCount" is
@@ -329,6 +361,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A newer refresh has taken over; it reports its own outcome.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 errorHandler(volleyError);
             }
         }) {
